In edit mode, the check-all box in a course tab's header does not show the real state of the rows. It starts unchecked every time edit mode opens, even when every row is already read. It also stays as it is after the user flips a single row, and after the list reloads. So the box can claim "all read" while some rows are unread, or the other way round, and a tap on it can change nothing.

The box should always show whether every row on screen is read. That should hold when edit mode opens, when a tab takes over the bar, after row taps, after check-all, and whenever the list's data changes.

Today the check-all box is only ever given a state in two places. `setEditMode` calls `checkAllBox.setChecked(false)` before showing or hiding it, and `setupReadUnreadBar` does the same when a tab takes over the host's `cbCheckAll` view. After that, only the user's own tap changes the box. The click listener passes `checkAllBox.isChecked()` to `markAll`, which applies READ or UNREAD to every keyed row and calls `adapter.notifyDataSetChanged()`. `toggleReadState` flips one row through `PushNotificationStateStore.applyNotificationAction` and redraws, but never looks at the box.

So the box only remembers the user's last tap. It never reflects the read states that `PushNotificationStateStore` actually holds.

The cost shows up in ordinary use. Take a tab with three rows, all already read. The user enters edit mode and the box shows unchecked. The first tap checks it and `markAll(true)` marks three rows read that were already read, so nothing changes on screen. Only the second tap does what the user wanted. In the other direction, the user taps check-all so all three rows become read and the box is checked, then taps the second row to flip it back to unread. The box stays checked while one row is plainly unread.

I want the box to be derived, not remembered. While the tab is in edit mode, it should be checked exactly when every row that has a read key is read, and unchecked otherwise. Outside edit mode it is hidden and unchecked, as today.

The core is a predicate over the adapter's rows. It walks `adapter.getCount()` rows, gets each key through the same `readKey` that `markAll` uses, and asks the store whether that key is read. I pull the existing read test out of `toggleReadState` into a small helper so both places use one rule: a non-null mark whose trimmed length is greater than zero means read. Rows without a key are skipped, just as `markAll` skips them.

If no row has a key, the predicate answers false. An empty list, or a list of unkeyed rows, should not show a checked "all read" box when there is nothing to be read.

A second method sets the box from that predicate. It does nothing when no box is attached, and it sets `editMode && allRowsRead()`, so a hidden box is always left unchecked. That matches what `setChecked(false)` gave the hidden box before. `setEditMode` and `setupReadUnreadBar` call it in place of their `setChecked(false)`. `toggleReadState` and `markAll` call it after their redraw.

The click path then works out naturally. The platform toggles the box. `markAll` receives the toggled value and applies it, and the sync afterwards confirms that state. If nothing was keyed, the sync sets the box back to unchecked.

Explicit calls at those four points do not cover everything. The tabs reload their lists after `clearSelection`, pull-to-refresh replaces data, and filters change what the adapter shows. None of those paths go through this class. The one signal they all share is the adapter's data-set notification. `CheckableListAdapter` has `getCount`, `getItem` and `notifyDataSetChanged`, so it is probably a `BaseAdapter` and accepts an `android.database.DataSetObserver`.

I register one final observer whose `onChanged` and `onInvalidated` both re-sync the box. I considered asking every subclass to call a hook after loading. But that spreads the job across roster, grades, announcements and the rest, and any tab that forgets it breaks quietly. The observer keeps the rule inside the base class.

Subclasses own the protected `adapter` field and may swap in a new instance when they reload, so the observer cannot be registered once and forgotten. I keep track of the adapter it is registered on. A `watchAdapter` step compares that with the current `adapter`. If they differ, it unregisters from the old one and registers on the new one.

`watchAdapter` runs wherever the base class touches the adapter: `setEditMode`, `setupReadUnreadBar`, `toggleReadState` and `markAll`. Edit mode has to be entered, or the bar set up, before the box is visible at all. So in practice every adapter that matters is watched before the user can see the box.

The identity check also matters for safety. `BaseAdapter`'s observable throws if the same observer is registered twice or unregistered when it is not registered. Registering only on a change, and unregistering only what is tracked, avoids both errors.

There are two ways the observer is let go. `teardownReadUnreadBar` drops it after clearing `checkAllBox`, since a tab that no longer owns the bar has nothing to keep in step. A new `onDestroyView` override drops it before calling super, so a destroyed view's adapter does not keep a listener that reaches back into the fragment. If the same fragment later gets its view back, the tracked adapter is null again. The next `watchAdapter` then registers afresh and cannot double-register.

I checked for re-entrancy. The sync only calls `setChecked` on the box, and that does not notify the adapter, so an observer callback cannot loop. Inside `setEditMode`, `notifyDataSetChanged` may already trigger a sync through the observer. The explicit call after it is still needed for the case where `adapter` is null but a box is attached. `teardownReadUnreadBar` calls `setEditMode(false)` first, so the box is left unchecked before the reference is dropped.

Callers see the same API. `setEditModeIfItems`, `isEditMode`, `setEditMode`, `setupReadUnreadBar`, `teardownReadUnreadBar` and `toggleReadState` keep their signatures and their effect on edit mode and visibility. The only behaviour a caller would notice is the checked state of the box, which now tracks the rows. The stored read marks and the actions sent to `PushNotificationStateStore` are exactly what they were. The class comment gains a sentence saying the box reflects the rows.

Here are the two examples under the new rules. With three rows all read, entering edit mode shows the box checked. One tap unchecks it and `markAll(false)` marks all three unread, and the box stays unchecked. After check-all marks everything read, tapping the second row makes it unread, and `toggleReadState` re-syncs the box to unchecked.

A test should pin down several cases:
- the box's state on entering edit mode with all rows read, with some rows read, and with an empty list;
- the box's state after a single toggle;
- the box re-syncing after the adapter is replaced and notified;
- no duplicate-registration error when `setupReadUnreadBar` is called twice on the same tab;
- no error on `onDestroyView` after teardown.

@@ -1,5 +1,6 @@
 package com.renrilor.south.florida.mobile.campuslife.directory.ui.fragments;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,7 +23,8 @@
  * A tab loads one section's items (loadSection), filters them (onPositionChanged, the filter
  * sheet in onTabChanged) and has an edit mode in which its rows' read states are changed: a tap
  * on a row flips one item, and the header's check-all box (the read/unread bar of the tab on
- * screen) marks every row read or unread.
+ * screen) marks every row read or unread. While in edit mode that box shows whether every row is
+ * read, and follows the rows when one is flipped or the list's data changes.
  */
 public abstract class BaseReadUnreadFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         FilterListener, DiscussionCallbacks {
@@ -36,6 +38,21 @@
 
     private CompoundButton checkAllBox;
 
+    /** The adapter whose changes keep the check-all box in step, if any. */
+    private CheckableListAdapter watchedAdapter;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckAllBox();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncCheckAllBox();
+        }
+    };
+
     /**
      * The type the read states of this tab's items are kept under.
      */
@@ -71,13 +88,14 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        watchAdapter();
         if (checkAllBox != null) {
-            checkAllBox.setChecked(false);
             checkAllBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        syncCheckAllBox();
     }
 
     /**
@@ -108,8 +126,9 @@
             return;
         }
         checkAllBox = (CompoundButton) view;
-        checkAllBox.setChecked(false);
         checkAllBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        watchAdapter();
+        syncCheckAllBox();
         checkAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +148,7 @@
             view.setVisibility(View.GONE);
         }
         checkAllBox = null;
+        unwatchAdapter();
     }
 
     /**
@@ -139,17 +159,19 @@
         if (key == null || getActivity() == null) {
             return;
         }
-        String readMark = PushNotificationStateStore.getViewedMapNotifications(getActivity()).get(key);
-        boolean read = readMark != null && readMark.trim().length() > 0;
+        boolean read = isRead(key);
         PushNotificationStateStore.applyNotificationAction(getActivity(), getReadUnreadType(),
                 read ? PushNotificationStateStore.NotificationAction.UNREAD : PushNotificationStateStore.NotificationAction.READ, key);
+        watchAdapter();
         adapter.notifyDataSetChanged();
+        syncCheckAllBox();
     }
 
     private void markAll(boolean read) {
         if (adapter == null || getActivity() == null) {
             return;
         }
+        watchAdapter();
         List<String> keys = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             String key = readKey(adapter.getItem(i));
@@ -163,10 +185,77 @@
                     keys.toArray(new String[0]));
         }
         adapter.notifyDataSetChanged();
+        syncCheckAllBox();
     }
 
     private static String readKey(Object item) {
         return ReadUnreadCoursesScreen.getReadKey(item);
+    }
+
+    /**
+     * Whether the item kept under that key is marked read.
+     */
+    private boolean isRead(String key) {
+        String readMark = PushNotificationStateStore.getViewedMapNotifications(getActivity()).get(key);
+        return readMark != null && readMark.trim().length() > 0;
+    }
+
+    /**
+     * Whether every row with a read key is read; false while no row has one.
+     */
+    private boolean allRowsRead() {
+        if (adapter == null || getActivity() == null) {
+            return false;
+        }
+        boolean anyKey = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = readKey(adapter.getItem(i));
+            if (key == null) {
+                continue;
+            }
+            if (!isRead(key)) {
+                return false;
+            }
+            anyKey = true;
+        }
+        return anyKey;
+    }
+
+    /**
+     * Checks the check-all box exactly when the tab is in edit mode and all its rows are read.
+     */
+    private void syncCheckAllBox() {
+        if (checkAllBox == null) {
+            return;
+        }
+        checkAllBox.setChecked(editMode && allRowsRead());
+    }
+
+    /**
+     * Follows the changes of the tab's current adapter, letting go of an earlier one.
+     */
+    private void watchAdapter() {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowsObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unwatchAdapter();
+        super.onDestroyView();
     }
 
     /**
